The domain state for each backend socket state is decided far away from the list of those states, and nothing ties the two together. Someone who adds a backend state and forgets the second place gets a socket that quietly shows as unavailable, with no complaint from the compiler.

Make it impossible to declare a backend state without saying which domain state it stands for. That domain state should also be readable from the backend state itself, as its id and text already are. Every id must keep giving exactly the result it gives today, including unknown ids.

The job here is a small translation: a number comes in, EstadoToma.valueOfId turns it into a constant, and map turns that constant into a ChargingSocketStatus. The first step reads from data, since each constant carries its id. The second step is a long switch in a different part of the class. So one fact about a backend state, its number, sits with its declaration, while the most important fact, what it means to the app, sits elsewhere.

The cause of the weakness is the default branch. It returns UNAVAILABLE, and its comment says that it only catches a constant without a case of its own. All twenty constants have a case today, so it does nothing useful now. What it will do later is hide a mistake. A switch statement over an enum is not checked for completeness, so a forgotten case compiles cleanly and the new state turns into UNAVAILABLE.

Suppose the backend starts sending 20 for a new kind of occupied socket. Today 20 has no constant, so it resolves to Error and comes out as UNAVAILABLE. A maintainer adds a constant with id 20 and misses the switch. The lookup now finds the new constant, the default branch takes it, and the answer is still UNAVAILABLE. The work looks finished, yet the result has not moved. That is a hard slip to notice, because nothing throws and nothing differs from before.

The switch is also harder to read than it needs to be. AVAILABLE is returned in two places, CHARGING in two and OCUPADO in three, so answering which backend states count as occupied means gathering Ocupado_en_espera, AvisoCargaCompleta, ocupadoInterop and Ocupado_finalizando from separate groups. Going the other way, from an id to its meaning, means finding the number in the enum and then hunting for the name in the switch.

I want the domain state to be a third constructor argument of EstadoToma, next to the id and the text. Then the declaration is the whole story: a line that says 16, its text and ChargingSocketStatus.PREPARING. Leaving the argument out becomes a compile error, which is exactly the guarantee that is missing. map shrinks to looking up the constant and returning its status, and the default branch disappears because there is no longer any gap for it to cover.

There are smaller moves I could make instead. Regrouping the cases so that each result appears once would help reading, but the forgotten case would remain. Making the default branch throw would expose the slip, but only when a device meets that state, and it would go against the promise in the header that map never throws. A separate table from constant to status would still be a second list to keep in step by hand. Only putting the value on the constant removes the second list altogether.

I also do not want a shorter constructor that assumes UNAVAILABLE when no status is given. Six constants would become slightly shorter, but it would bring the silent fallback back under another form. Repeating ChargingSocketStatus.UNAVAILABLE on ConError, NoDisponible, SinComunicacion, FalloComunicacion, NoDisponibleInterop and Error is a fair price for making each one a stated decision.

The real risk in this change is a transcription error, so I take each constant in turn against the case it has now. Id 17, Ocupado_suspendedEVSE, currently falls into the case it shares with Ocupado_suspendedEV and returns CHARGING; with the new declaration its status is CHARGING and map returns that. Id 7, NoOperativo, currently returns SININFORMACION together with SinInformacionInterop; both constants carry SININFORMACION afterwards, so 7 and 14 come out unchanged.

Unknown ids deserve the same check, since they pass through the one constant that stands for failure. For 0, the lookup gives Error, and today the case for Error returns UNAVAILABLE. Afterwards Error, declared with id 99, carries UNAVAILABLE itself, so 0 and 99 both still give UNAVAILABLE. The lookup is not part of the problem and I leave it alone.

For callers the surface stays compatible. SocketGroupAdapter creates the mapper with no arguments, calls map with an int and compares a result with ChargingSocketStatus.AVAILABLE; all of that compiles and behaves as before. The constructor of an enum cannot be called from outside it, so its extra parameter affects nobody else. The names, ids, texts and order of the constants do not move either, in case other code relies on them.

The one visible addition is a getter for the status, getStatus, beside getId and getDesc. map could read the private field directly, since the enum is nested in the same class, but the other two properties already have public getters, and a third that lacked one would look like an oversight. The field is final like its neighbours, so a constant cannot change its meaning at run time.

Some comments have to follow. The header credits the switch in map with reducing the twenty constants, which stops being true, so it should say that each constant carries its domain state. The remark that states 7 and 14 give SININFORMACION rather than UNAVAILABLE is worth keeping, because that choice still looks surprising, and it belongs in the description of the enum once the values live there. The comment on the default branch goes away together with the branch.

A test should pin the full table: ids 1 to 19 and 99 with their expected domain states written out literally, not read back through the new getter, because a test that asks the enum what it should say would prove nothing. A few ids outside the table, such as 0, 20 and -1, should give UNAVAILABLE. One more check is useful for the future: looping over EstadoToma.values() and asserting that no status is null, since the compiler forces an argument to be present but would accept null, and that would break the promise that map never returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric socket state id from the backend into a ChargingSocketStatus in two steps.
- * EstadoToma.valueOfId finds the constant with that id, and the switch in map reduces the twenty
- * constants to a few domain states. An id with no constant resolves to Error and so ends as
+ * EstadoToma.valueOfId finds the constant with that id, and each of the twenty constants carries
+ * the domain state it reduces to. An id with no constant resolves to Error and so ends as
  * UNAVAILABLE, which means map never throws and never returns null for any int.
  */
 package com.prinevio.azkarga.data.mapper;
@@ -19,87 +19,56 @@
      */
     public ChargingSocketStatus map(int idEstado) {
         ChargingSocketStatusDataMapper.EstadoToma choosenEstado = ChargingSocketStatusDataMapper.EstadoToma.valueOfId(idEstado);
-        switch (choosenEstado) {
-            case Disponible:
-                return ChargingSocketStatus.AVAILABLE;
-            case Ocupado_cargando:
-                return ChargingSocketStatus.CHARGING;
-            case ConError:
-            case NoDisponible:
-            case SinComunicacion:
-            case FalloComunicacion:
-            case NoDisponibleInterop:
-            case Error:
-                return ChargingSocketStatus.UNAVAILABLE;
-            // States 7 and 14 map to SININFORMACION rather than UNAVAILABLE.
-            case NoOperativo:
-            case SinInformacionInterop:
-                return ChargingSocketStatus.SININFORMACION;
-            case Ocupado_en_espera:
-            case AvisoCargaCompleta:
-                return ChargingSocketStatus.OCUPADO;
-            case Reservado:
-            case Ocupado_Reservado:
-                return ChargingSocketStatus.RESERVED;
-            case disponibleInterop:
-                return ChargingSocketStatus.AVAILABLE;
-            case ocupadoInterop:
-                return ChargingSocketStatus.OCUPADO;
-            case Ocupado_preparado:
-                return ChargingSocketStatus.PREPARING;
-            case Ocupado_suspendedEVSE:
-            case Ocupado_suspendedEV:
-                return ChargingSocketStatus.CHARGING;
-            case Ocupado_finalizando:
-                return ChargingSocketStatus.OCUPADO;
-            // Every constant has its own case above, so this branch only catches a constant that
-            // has none.
-            default:
-                return ChargingSocketStatus.UNAVAILABLE;
-        }
+        return choosenEstado.getStatus();
     }
 
 
 
     /**
      * Backend socket states keyed by numeric id, 1 to 19 plus 99; desc holds display text that map
-     * never reads.
+     * never reads, and status holds the domain state that map returns. States 7 and 14 carry
+     * SININFORMACION rather than UNAVAILABLE.
      */
     public enum EstadoToma {
 
-        Disponible(1, "Disponible"),
-        Ocupado_cargando(2, "Ocupado-cargando"),
-        ConError(3, "Con error"),
-        NoDisponible(4, "No disponible"),
-        SinComunicacion(5, "Sin comunicación"),
-        Ocupado_en_espera(6, "Ocupado-En espera"),
-        NoOperativo(7, "No operativo"),
-        FalloComunicacion(8, "Fallo comunicación"),
-        Reservado(9, "Reservado"),
-        Ocupado_Reservado(10, "Ocupado-Reservado"),
-        disponibleInterop(11, "Disponible"),
-        ocupadoInterop(12, "Ocupado"),
-        NoDisponibleInterop(13, "No disponible"),
-        SinInformacionInterop(14, "Sin informacion"),
-        AvisoCargaCompleta(15, "Aviso Carga Completa"),
-        Ocupado_preparado(16, "Ocupado preparado"),
-        Ocupado_suspendedEVSE(17, "Ocupado suspended-EVSE"),
-        Ocupado_suspendedEV(18, "Ocupado suspended-EV"),
-        Ocupado_finalizando(19, "Ocupado finalizando"),
-        Error(99, "Error");
+        Disponible(1, "Disponible", ChargingSocketStatus.AVAILABLE),
+        Ocupado_cargando(2, "Ocupado-cargando", ChargingSocketStatus.CHARGING),
+        ConError(3, "Con error", ChargingSocketStatus.UNAVAILABLE),
+        NoDisponible(4, "No disponible", ChargingSocketStatus.UNAVAILABLE),
+        SinComunicacion(5, "Sin comunicación", ChargingSocketStatus.UNAVAILABLE),
+        Ocupado_en_espera(6, "Ocupado-En espera", ChargingSocketStatus.OCUPADO),
+        NoOperativo(7, "No operativo", ChargingSocketStatus.SININFORMACION),
+        FalloComunicacion(8, "Fallo comunicación", ChargingSocketStatus.UNAVAILABLE),
+        Reservado(9, "Reservado", ChargingSocketStatus.RESERVED),
+        Ocupado_Reservado(10, "Ocupado-Reservado", ChargingSocketStatus.RESERVED),
+        disponibleInterop(11, "Disponible", ChargingSocketStatus.AVAILABLE),
+        ocupadoInterop(12, "Ocupado", ChargingSocketStatus.OCUPADO),
+        NoDisponibleInterop(13, "No disponible", ChargingSocketStatus.UNAVAILABLE),
+        SinInformacionInterop(14, "Sin informacion", ChargingSocketStatus.SININFORMACION),
+        AvisoCargaCompleta(15, "Aviso Carga Completa", ChargingSocketStatus.OCUPADO),
+        Ocupado_preparado(16, "Ocupado preparado", ChargingSocketStatus.PREPARING),
+        Ocupado_suspendedEVSE(17, "Ocupado suspended-EVSE", ChargingSocketStatus.CHARGING),
+        Ocupado_suspendedEV(18, "Ocupado suspended-EV", ChargingSocketStatus.CHARGING),
+        Ocupado_finalizando(19, "Ocupado finalizando", ChargingSocketStatus.OCUPADO),
+        Error(99, "Error", ChargingSocketStatus.UNAVAILABLE);
 
 
         private final int id;
         private final String desc;
+        private final ChargingSocketStatus status;
 
-        EstadoToma(int id, String desc) {
+        EstadoToma(int id, String desc, ChargingSocketStatus status) {
             this.id = id;
             this.desc = desc;
+            this.status = status;
         }
 
         public int getId() { return id;}
         public String getDesc() {
             return desc;
+        }
+        public ChargingSocketStatus getStatus() {
+            return status;
         }
         /**
          * Linear scan over all constants, where the first match wins; an id with no constant, such
